The company-submission success page hides its toolbar back arrow, so its "enter now" button looks like the only way out. The system back key is not covered, though. Pressing it simply closes this page and drops the user back onto the submission pages still open underneath. The next screen is never opened and the close broadcast is never sent. A quick double tap on the button can also start the next screen twice.

Every way out of this page should lead to the same next screen and close the whole flow. Only the first trigger should count.

Today the page has a single exit that does the right thing. The click handler for `but_ok` picks the next screen from the `SubmitType` preference and starts it. When the preference is unset it defaults to "2", and only "1" leads to `TabActivity` with `tabNum` 2. The handler then sends the `com.elvelin.vip.logistics.ACTION_RESGIN_CLOSE` broadcast so every registered flow page finishes, and finally calls `finish()` on itself. The toolbar's `actionbar_back` view is set to `GONE`, which clearly means the author did not want the user walking back into the submission flow once it has succeeded.

Hiding a view does not stop the hardware or gesture back key. The page does not override `onBackPressed`, so the inherited behaviour applies, which is probably plain finishing since `SuperActivity` is an activity base class. Back therefore removes only this page. The pages that started it, such as `Companshrxx3Activity` or `Compantshsq4Activity`, are still alive because they only finish when the close broadcast arrives. The user lands on a form they have already submitted. Nothing moves them on to `TabActivity` or `TabTransitionActivity`, and the flow pages stay registered for a broadcast that nobody will send.

Here is an example with `SubmitType` stored as "1". A tap on the button today opens `TabActivity` on tab 2, closes the flow pages and ends this page. A back press today ends only this page and shows the submission form again. After the change, the back press does exactly what the tap does: it opens `TabActivity` on tab 2, sends the broadcast and ends the page. With `SubmitType` absent, the default "2" sends both paths to `TabTransitionActivity`.

The second weakness sits in the same handler. `finish()` does not tear the page down synchronously, so the button stays clickable until the activity is actually gone. Two taps that land close together each run the whole handler. Each one starts the next screen and sends the close broadcast, which leaves two `TabActivity` or `TabTransitionActivity` instances stacked. The same race appears once back is routed the same way, because a back press right after a tap would otherwise repeat the navigation.

So the plan is to move the navigation out of `onClick` into one private method, `leaveFlow`. The button click and a new `onBackPressed` override both call it. The method sets a `leaving` field on first entry and returns immediately on any later call. It also disables `but_ok`, so the button visibly stops reacting. The choice of next screen moves into a small helper, `createNextIntent`, that returns the intent.

Keeping that choice as its own method keeps `leaveFlow` readable. It also keeps the preference lookup, the "2" default and the `equals("1")` comparison exactly as they are today. The `tabNum` extra of 2 stays, as does the `getApplicationContext()` used to build the `TabTransitionActivity` intent. Both intents are still started through the activity's own `startActivity`, as they are now.

I considered two other ways to handle back. One is to swallow the back key entirely: override `onBackPressed` with an empty body. That traps the user on a page whose only action is a button, and it still leaves the flow pages alive underneath, so it fixes nothing. The other is to let back finish the page but also send the close broadcast. That dismantles the flow but leaves no screen to land on except whatever preceded the flow, which skips the destination the button would choose. Sending back through the same route as the button is the only option that matches what the hidden back arrow implies. It also leaves a single place deciding where the user goes.

For the duplicate-trigger guard, disabling the button alone would not be enough. A click already queued before `setEnabled(false)` runs can still be delivered, and a back press does not care whether the button is enabled. The boolean covers both. The disabled state just adds visual feedback. Once `leaving` is set it is never cleared. That is intentional, because the page is finishing at that point and has no later state to return to.

Some details stay as they are. The broadcast is still sent after the next screen is started, so closing the flow pages leaves the new screen on top, and the existing comment explaining that ordering still holds. `finish()` is still called directly after the broadcast. This page is also registered for the close action, so its receiver calls `finish()` again when the broadcast arrives, but finishing an already-finishing activity has no effect. The `onReceive` and `onDestroy` code needs no change. Registration and unregistration still pair up in `onCreate` and `onDestroy`.

`onBackPressed` deliberately does not call `super.onBackPressed()`. Calling it would finish this page on the spot, before or without the navigation, which is exactly the behaviour being removed. If `SuperActivity` adds something of its own to back handling, that would be bypassed here. It probably does not matter for a terminal confirmation page, but it is worth checking. When `leaving` is already true, the back press simply returns, and the page goes on finishing as the first trigger arranged.

Two comments become false and must change with the code. The file header says the page's single button picks the next screen. It should now say that the button and the system back key both do, and that only the first trigger takes effect. The comment next to the hidden back arrow says the button is the page's only action. It should now call the button the only visible action and point out that the back key is routed to the same place. The comment describing the `SubmitType` rule moves with the logic into `createNextIntent` unchanged, since the rule itself does not change.

Callers are unaffected. Both flow pages start this activity with a plain `Intent` and no extras, and nothing public on the class changes. The broadcast action string is untouched, so the other flow pages still finish on the same action they listen for. The `SubmitType` and `Account_Login` preference keys and their defaults are read exactly as before, so stored data means what it meant.

A test should pin down a few things. A back press with `SubmitType` "1" should start `TabActivity` with `tabNum` 2 and send `ACTION_RESGIN_CLOSE` once. A back press with the preference absent should start `TabTransitionActivity`. Two `onClick` calls in a row should start exactly one activity and send exactly one broadcast. So should a click followed by a back press. After the first trigger, `but_ok` should report as disabled and the activity should be finishing.

@@ -1,8 +1,8 @@
 /*
  * Confirmation page shown after a successful company submission. It shows a success text built
- * from the stored login account. Its single button picks the next screen from the SubmitType
- * preference, then broadcasts the close action so that every flow page registered for it finishes,
- * this one included.
+ * from the stored login account. Its single button, and the system back key as well, pick the next
+ * screen from the SubmitType preference, then broadcast the close action so that every flow page
+ * registered for it finishes, this one included. Only the first of these triggers takes effect.
  */
 package com.elvelin.framework.userinfo.activity;
 
@@ -28,6 +28,9 @@
 
     private Button but_ok;
     private TextView txt_success;
+    // Set by the first button tap or back press; later triggers are ignored while this page
+    // is finishing.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.company_success_title);
-        // The back arrow is hidden, leaving the button as the page's only action.
+        // The back arrow is hidden, leaving the button as the page's only visible action; the
+        // system back key is routed to the same action in onBackPressed.
         findViewById(R.id.actionbar_back).setVisibility(View.GONE); //隐藏返回
 
         /*注册广播，销毁其他页面*/
@@ -62,6 +66,13 @@
     //监听事件
     private void initEvent() {
         but_ok.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The submission is already done, so back must not return to the flow pages still
+        // stacked underneath. It leaves the flow exactly like the button, to the same next screen.
+        leaveFlow();
     }
 
     //初始化
@@ -92,26 +103,42 @@
         switch (v.getId()) {
             /*现在进入*/
             case R.id.but_ok:
-                // SubmitType defaults to "2" when unset. Only the value "1" opens TabActivity on
-                // tab 2; every other value opens TabTransitionActivity.
-                if (PreferenceHelper.getInstance().getPreferences().getString("SubmitType", "2").equals("1")) {
-
-                    Intent intent = new Intent(this, TabActivity.class)
-                            .putExtra("tabNum", 2);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(),TabTransitionActivity.class);
-                    startActivity(intent);
-                }
-                /*销毁所有页面*/
-                Intent intent1 = new Intent("com.elvelin.vip.logistics.ACTION_RESGIN_CLOSE");
-                // The next screen is started before the broadcast, so closing the flow pages
-                // leaves it on top. finish() is also called directly, so this page ends without
-                // waiting for its own receiver.
-                CompanySuccessActivity.this.sendBroadcast(intent1);
-                finish();
+                leaveFlow();
                 break;
         }
+    }
+
+    /*离开流程：进入下一页并销毁所有页面*/
+    private void leaveFlow() {
+        // Only the first trigger counts. A quick second tap, or a back press right after the
+        // tap, arrives before this page is gone and would otherwise start the next screen again
+        // and send a second close broadcast.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        but_ok.setEnabled(false);
+
+        startActivity(createNextIntent());
+
+        /*销毁所有页面*/
+        Intent intent1 = new Intent("com.elvelin.vip.logistics.ACTION_RESGIN_CLOSE");
+        // The next screen is started before the broadcast, so closing the flow pages
+        // leaves it on top. finish() is also called directly, so this page ends without
+        // waiting for its own receiver.
+        CompanySuccessActivity.this.sendBroadcast(intent1);
+        finish();
+    }
+
+    /*下一页*/
+    private Intent createNextIntent() {
+        // SubmitType defaults to "2" when unset. Only the value "1" opens TabActivity on
+        // tab 2; every other value opens TabTransitionActivity.
+        if (PreferenceHelper.getInstance().getPreferences().getString("SubmitType", "2").equals("1")) {
+            return new Intent(this, TabActivity.class)
+                    .putExtra("tabNum", 2);
+        }
+        return new Intent(getApplicationContext(), TabTransitionActivity.class);
     }
 
     @Override
